RemoteFile.hashCode throws a NullPointerException when the name is null, even though equals accepts a null name. A RemoteFile with a null name therefore cannot go into a HashSet or be used as a HashMap key. Hashing should accept a null name the same way equals does, and keep the current hash values for non-null names.

The equals method compares all five fields through ObjectEquality.equal, so two RemoteFile objects with null names compare equal without error. hashCode does not match that. It begins with this.name.hashCode() * 31, and the comment above that line says plainly that hashing needs a non-null name. Code that builds RemoteFile values from listing results and collects them into hash-based sets or maps crashes as soon as one entry has no name. The constructor never promises a non-null name, and equals treats null as a normal value, so the fault lies in hashCode.

I could make the constructor reject a null name instead. That would change what callers can build today and move the crash to an earlier point. It would also leave equals handling a case that could never happen. The smaller and more consistent fix is to treat a null name the way hashCode already treats the other four fields: it contributes 0 before the multiply by 31. I read the field into a local first, as the method already does for size, tag, hash and modified.

For non-null names nothing changes. Name "a" (hash 97) with the other fields null still gives 3007, 93217, 2889727 and then 89581537. With a null name and sizeBytes 5, the present code throws a NullPointerException. The new code gives 0, then (0 + 5) * 31 = 155, then 4805, then 148955, and returns 148955. Two objects with all fields null now both hash to 0, which fits equals calling them equal.

The comment about needing a non-null name becomes false, so I replace it. I also extend the class header to say that any field, the name included, may be null for both equality and hashing, and I add the null-name case to the worked example. A test should check that an object with a null name hashes without throwing, that two such equal objects hash alike, and that the "a" example still gives 89581537.

@@ -1,8 +1,9 @@
 /*
  * Carries the metadata known about one remote file: a name and four optional attributes, which are
  * size in bytes, etag, content hash and modification time. Equality compares all five fields, and
- * hashing folds the same five fields in the same order, so equal objects hash alike. toString
- * prints every field for logging.
+ * hashing folds the same five fields in the same order, so equal objects hash alike. Any field,
+ * the name included, may be null for both equality and hashing. toString prints every field for
+ * logging.
  */
 package unnamed;
 
@@ -57,13 +58,15 @@
 
     @Override
     public final int hashCode() {
-        // The name is dereferenced directly, so hashing needs a non-null name, while each of the
-        // other four fields may be null.
-        final int nameHash = this.name.hashCode() * 31;
+        // Every field may be null, the name included, matching equals, which compares the name
+        // through ObjectEquality.equal like the other fields. A null name contributes 0.
+        final String fileName = this.name;
+        final int nameHash = (fileName == null ? 0 : fileName.hashCode()) * 31;
         final Long size = this.sizeBytes;
         // Each step adds the next field's hash, using 0 for null, and multiplies by 31. For
         // example, name "a" (hash 97) with everything else null gives 3007, 93217, 2889727 and
-        // then 89581537.
+        // then 89581537, while a null name with sizeBytes 5 and everything else null gives 0,
+        // 155, 4805 and then 148955.
         final int sizeHash = (nameHash + (size == null ? 0 : size.hashCode())) * 31;
         final String tag = this.etag;
         final int tagHash = (sizeHash + (tag == null ? 0 : tag.hashCode())) * 31;
